Make serializing the chat user detail record cheaper. Today it relies entirely on default Java serialization, so each stream that carries one spells out the name and type of every field. The first use in a process also has to derive a class version from the whole class, because none is declared. The record is meant to travel as serialized data, so this overhead is pure waste. Writing and reading it should cost less, with the same values coming back, nulls included. Streams already saved in the current form must still load, and callers should need no changes.

UserDetailBean implements Serializable and nothing more, so the runtime does all the work by default. When a bean is written, the stream first receives a class descriptor with the class name, a version number and an entry for each of the twelve fields: ten strings, the showPhone flag and the department list. Only then come the values, gathered through the runtime's generic field access. Reading does the same in reverse and matches the descriptor against the local class before it fills anything in.

There is a second cost, on first use. The class declares no serialVersionUID, so the runtime has to compute one by collecting the members of the class, sorting them and hashing the result. A bean with a getter and a setter for each field gives it plenty to collect. This happens once per process, probably at the moment a screen is being opened, which is a poor time for it.

How hot this path is I can only infer. Chat and person-selection screens read this bean, and a Serializable bean in an Android app probably travels in intent extras or saved state. Serialization is also the only real work the class has: its public members just store and return references, and there is nothing to gain there.

The obvious cheap step is to declare a serialVersionUID on the bean. That removes the hashing, but the value would have to equal the one computed today, or every stream already saved is rejected with an InvalidClassException. It also leaves the descriptor and the generic field access in place. Making the bean itself Externalizable is worse for old data, because a stream written in the default form cannot be read into an Externalizable class at all.

Parcelable is the usual Android answer, and I decide against it here. A type that is both Serializable and Parcelable makes a call such as Intent.putExtra with the bean ambiguous, so a caller I have not checked could stop compiling. It would also add public members, which shifts the computed version number and again locks out old streams.

What works is a private writeReplace that hands the stream a small stand-in, CompactForm. It is Externalizable, writes the twelve values in a fixed order and declares its own serialVersionUID, so its descriptor has no field entries and nothing has to be hashed for it. When it is read, readExternal fills a fresh bean and readResolve returns that bean, so callers receive a UserDetailBean and never meet the helper type.

The compatibility argument rests on how the default version number is computed. It covers the class name, the interfaces, the non-private methods and constructors and most fields, but not private methods and not nested classes. The bean keeps its fields and its interface and gains one private method, so its computed number stays what it is. An old stream still names UserDetailBean and still loads by the default route. For the same reason CompactForm goes through the public accessors: reaching into the bean's private fields from a nested class can, with some compilers, put extra non-private members on the bean.

Take a bean with id "7", showPhone true and everything else null. At present the stream holds a descriptor with twelve field entries, then the flag, the string "7" and ten nulls. With the compact form the descriptor has no field entries, and the data is "7", nine nulls for the other strings, the boolean true and a null for the list. Reading it back gives getId() equal to "7", isShowPhone() true and null from the other getters, exactly as now.

Nulls are why I use writeObject for the strings and not writeUTF. writeUTF throws on null and has a length limit, while writeObject stores a null as a single marker and copes with long text. It also keeps the sharing of a string instance that appears more than once. The list goes through writeObject as well, so with deptName "Sales" and an ArrayList of two entries the same list type and the same two entries come back. The entries use whatever serialization their own class has, which means a long department list gains less in proportion than a short one.

Some graph cases need thought. If one bean is referenced twice in a stream, the runtime remembers the replacement, so both references still resolve to a single bean. A cycle would be a problem: if a department entry pointed back to the bean that owns it, it would meet the stand-in before readResolve had run. That is improbable for a department entry, but it still has to be checked in UserInfoDepartmentBean. A subclass of the bean does not inherit a private writeReplace and keeps the default form.

The cost is that the order of values becomes a contract between two methods. A field added to the bean and forgotten in CompactForm would silently come back as null or false, so I leave a reminder beside the last field and another on the helper. The comment at the top says every member is a plain getter or setter, which needs narrowing to the public ones. The trade in the other direction is that an older build of the app cannot read the new streams. If the release build shrinks code, its keep rules have to preserve writeReplace and readResolve together, and that is worth checking.

A test should write a fully filled bean and a bean with only id set through ObjectOutputStream, read both back and compare every getter, with a distinct value for each string so that two swapped positions show up. It should assert that the result's class is UserDetailBean. The most valuable case is a byte array captured from the present class and loaded by the new one, because that pins the promise about saved streams. I would also measure the size and time of a round trip before claiming any figure.

@@ -1,16 +1,23 @@
 /*
  * Serializable detail record for one person: ids, name, mobile number, logo, tenant, department
  * and post names, email, a no field, a showPhone flag and a list of department entries. Every
- * member is a plain getter or setter with no validation or defaulting, so unset strings and the
- * list stay null.
+ * public member is a plain getter or setter with no validation or defaulting, so unset strings and
+ * the list stay null. Serialization goes through a compact stream form, see CompactForm.
  */
 package com.sylarel.enplus.ui.chat.ui.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * 聊天对象的人员详情
+ * <p>
+ * Streams written in the default form can still be read. They are matched by the default
+ * serialVersionUID, which changes when a non-private member is added to this class.
  */
 public class UserDetailBean implements Serializable {
 
@@ -36,6 +43,7 @@
      * getUserInfoDepartmentBeanList are seen by every holder of this bean.
      */
     private List<UserInfoDepartmentBean> userInfoDepartmentBeanList;
+    // A field added above must also be written and read in CompactForm, or it is lost in the stream.
 
     public String getId() {
         return id;
@@ -133,4 +141,71 @@
         this.userInfoDepartmentBeanList = userInfoDepartmentBeanList;
     }
 
+    /**
+     * Called by serialization. Private, so that the default serialVersionUID stays as it is.
+     */
+    private Object writeReplace() {
+        return new CompactForm(this);
+    }
+
+    /**
+     * Stream form of the bean: only the values, in a fixed order, without any field names.
+     * writeExternal and readExternal must handle the same values in the same order. The bean is
+     * accessed through its public methods only, so that its class gains no further members.
+     */
+    private static class CompactForm implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
+
+        private UserDetailBean bean;
+
+        /**
+         * Needed by deserialization.
+         */
+        public CompactForm() {
+        }
+
+        CompactForm(UserDetailBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(bean.getId());
+            out.writeObject(bean.getImUserId());
+            out.writeObject(bean.getName());
+            out.writeObject(bean.getMobileNo());
+            out.writeObject(bean.getUserLogo());
+            out.writeObject(bean.getTenantName());
+            out.writeObject(bean.getDeptName());
+            out.writeObject(bean.getPostName());
+            out.writeObject(bean.getEmail());
+            out.writeObject(bean.getNo());
+            out.writeBoolean(bean.isShowPhone());
+            out.writeObject(bean.getUserInfoDepartmentBeanList());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            bean = new UserDetailBean();
+            bean.setId((String) in.readObject());
+            bean.setImUserId((String) in.readObject());
+            bean.setName((String) in.readObject());
+            bean.setMobileNo((String) in.readObject());
+            bean.setUserLogo((String) in.readObject());
+            bean.setTenantName((String) in.readObject());
+            bean.setDeptName((String) in.readObject());
+            bean.setPostName((String) in.readObject());
+            bean.setEmail((String) in.readObject());
+            bean.setNo((String) in.readObject());
+            bean.setShowPhone(in.readBoolean());
+            bean.setUserInfoDepartmentBeanList((List<UserInfoDepartmentBean>) in.readObject());
+        }
+
+        private Object readResolve() {
+            return bean;
+        }
+    }
+
 }
